Counts in the ranking list appear exactly as the data delivers them. A product with 1234567 sales shows "销量 1234567", and a popular designer's fans and articles run just as long. Those long numbers can crowd the row. When a count is missing, the row shows the literal "null" after the label.

Counts from ten thousand up should read the way the rest of the app's audience expects, for example "1.2万" or "1.5亿". Smaller counts should stay exact, and a missing count should show as 0. Sales, fans and articles should all follow the same rule.

Today convert builds three count labels by plain string concatenation. The sales line is "销量 " + item.getSalesQuantity(). The designer branch builds "粉丝" + stylist.getFansCount() and "文章" + stylist.getReviewCount(). The existing comment already admits that sales skips the null-to-string helper used for the text fields. Whatever value comes back is printed in full. A sales figure of 1234567 becomes "销量 1234567". A fan count of 58000 becomes "粉丝58000". If the getter returns a boxed null, the label reads "销量 null" or "粉丝null". These labels sit in a small row beside the price block and the designer avatar, so long digit strings are the part most likely to crowd it.

The fix is one formatting rule applied to all three counts. Below ten thousand, show the exact number. From ten thousand up to a hundred million, show the value in 万 with one decimal. From a hundred million up, show it in 亿 the same way. A missing value shows as "0". Routing all three labels through a single private helper keeps the rule in one place, so sales and designer stats cannot drift apart.

I don't know for certain whether the bean getters return primitives, boxed numbers or strings; they are probably numeric, but I won't rely on that. The helper therefore takes an Object and starts from String.valueOf. That works for a primitive int or long, a boxed value, or a string, so all three call sites compile without me defining anything on RankHot. A null reference or the text "null" becomes "0". After trimming, the text goes through Long.parseLong. If parsing fails, for example because the server already sent a decimal or a preformatted value, the helper returns the text unchanged. Anything displayable today stays displayable.

For the decimal I use integer arithmetic rather than floating point with a format string. Rounding with a one-decimal format turns 99999999 into "10000.0万", which is wrong at the boundary. A locale-aware format could also print a comma as the decimal separator on some devices. Truncating instead computes tenths as value / (unit / 10), then splits that into whole = tenths / 10 and fraction = tenths % 10. When the fraction is zero I drop it, so 20000 reads "2万" rather than "2.0万". Truncation never claims more than the real count, which suits sales and fan figures. It also keeps 99999999 as "9999.9万" instead of rolling over into a value that belongs to the next unit.

Worked examples under the new lines: 12345 gives tenths 12, so "1.2万". 9999 stays "9999". 20000 gives "2万". 150000000 with the 亿 unit gives tenths 15, so "1.5亿". Under the present lines these print as "12345", "9999", "20000" and "150000000", and a null prints as "null". So "销量 null" becomes "销量 0", and "粉丝58000" becomes "粉丝5.8万". Negative values fall below ten thousand and print exactly as parsed, which matches today's output for them.

The thresholds become two named constants next to TAG, TEN_THOUSAND and HUNDRED_MILLION. The else branch for a missing designer keeps blanking tv_fans and tv_article with empty strings. With no designer there is nothing to count, and showing "粉丝0" there would wrongly suggest a designer with zero fans. Only the populated branch and the sales line change. The price block, images and the ll_user click registration stay as they are.

Two comments must change with the code. The comment above the sales line says it is concatenated without the null-to-string helper. That becomes false, so it should describe the compact formatting and the null handling instead. The class header lists the bound fields, so it gains a sentence on the compact form, keeping it accurate for the next reader.

The visible difference for users is the new rendering of large counts and the "0" in place of "null". The adapter's constructor and public surface are unchanged, so creating it with a context, as the activity does, behaves the same. The formatter is private and static, and it adds no imports because it needs only String, Long and plain arithmetic.

A test of the helper should fix these boundaries: 9999 to "9999", 10000 to "1万", 12345 to "1.2万", 99999999 to "9999.9万", 100000000 to "1亿", and 150000000 to "1.5亿". It should also cover null and "null" giving "0", and a non-numeric string such as "12.5" passing through unchanged. A row-level check should bind a product whose designer has 58000 fans and confirm tv_fans reads "粉丝5.8万". Binding a later item with no designer in the same holder should confirm the field is blank again.

@@ -2,7 +2,8 @@
  * Binds ranked product entries to item_rank_loved rows: reason, title, sales count, cover image,
  * price block, and the recommending designer's avatar, name, fan count and article count. Every
  * view is set on both branches of each condition, so a recycled row never keeps values from its
- * previous item. Taps on the ll_user area reach the adapter's child-click listener.
+ * previous item. Sales, fan and article counts are shown in compact form (1.2万, 1.5亿) once they
+ * reach ten thousand. Taps on the ll_user area reach the adapter's child-click listener.
  */
 package com.calverio.mall.adapter;
 
@@ -21,6 +22,8 @@
 
 public class RankBeLovedAdapter extends BaseQuickAdapter<RankHot.ProductListBean,BaseViewHolder> {
     private final String TAG = RankBeLovedAdapter.class.getSimpleName();
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     private Context context;
 
     public RankBeLovedAdapter(Context context) {
@@ -33,9 +36,9 @@
 
         helper.setText(R.id.tv_reason, StringUtils.getString(item.getTopReason()));
         helper.setText(R.id.tv_good_name, StringUtils.getString(item.getTitle()));
-        // Sales quantity is concatenated directly, without the null-to-string helper used for the
-        // text fields.
-        helper.setText(R.id.tv_sell_count, "销量 "+item.getSalesQuantity());
+        // Sales quantity goes through formatCount: exact below ten thousand, compact above, and
+        // "0" when missing.
+        helper.setText(R.id.tv_sell_count, "销量 "+formatCount(item.getSalesQuantity()));
 
         GlideUtils.LoadRoundImageView(item.getCoverImage(), R.drawable.transparent_bg, (ImageView) helper.getView(R.id.iv_good),4);
 
@@ -66,8 +69,8 @@
         if (stylist != null) {
             GlideUtils.LoadCircleImageView(stylist.getHead(), R.drawable.transparent_bg, (ImageView) helper.getView(R.id.iv_head));
             helper.setText(R.id.tv_name, StringUtils.getString(stylist.getName()));
-            helper.setText(R.id.tv_fans, "粉丝"+stylist.getFansCount());
-            helper.setText(R.id.tv_article, "文章"+stylist.getReviewCount());
+            helper.setText(R.id.tv_fans, "粉丝"+formatCount(stylist.getFansCount()));
+            helper.setText(R.id.tv_article, "文章"+formatCount(stylist.getReviewCount()));
         } else {
             // With no designer, the avatar load is still made with a null source and the
             // placeholder, and the three texts are blanked, which clears any data left in a
@@ -81,5 +84,40 @@
         helper.addOnClickListener(R.id.ll_user);
     }
 
+    /**
+     * Formats a count for display: exact below ten thousand, otherwise in 万 or 亿 with at most
+     * one truncated decimal. A missing value gives "0"; a value that is not a whole number is
+     * shown as it came.
+     */
+    private static String formatCount(Object raw) {
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(value, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides value by unit, keeping one truncated decimal and dropping it when it is zero.
+     */
+    private static String withOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 
 }
